Back navigation in the area picker only works while currentStep holds exactly 0, 1 or 2. goToStep ignores any other value, and onBackPressed never falls through to the default behaviour. If the step ever falls outside that range, both the on-screen back button and system back do nothing, and the user cannot leave the screen. Stepping back also leaves currentStep unchanged, so it stays right only if something else keeps it in line with the pager. Back should always do something sensible: finish at step 0 or below, otherwise move one step back and update the step, the breadcrumbs and the page together.

Today both the back button and system back call goToStep(currentStep). goToStep is a switch with cases 0, 1 and 2 and no default. Case 0 finishes the activity. Case 1 hides arrow1View and provinceNameView and shows page 0. Case 2 hides arrow2View and cityNameView and shows page 1. The javadoc above it states two things outright: any other value does nothing, and currentStep is not changed in the method.

The first of those is a real trap. onBackPressed is overridden and never calls super, so the system default of finishing the activity never runs. If currentStep is ever 3, or negative, pressing back does nothing. The on-screen back button routes through the same method, so it is dead too. The only way left to leave the screen is to kill it. currentStep is package-visible, and the listeners are built with the activity itself: StepSwitchListener takes a CountyLBSActivity, and ErrorShowListener keeps one in a field. So more than one class can probably write to currentStep, and nothing here checks its range.

The second statement means back navigation is only half done inside this class. goToStep moves the pager and hides breadcrumbs, but the step that the next back press will read is left to whatever listens to page changes. PagerChangeListener probably sets currentStep from the selected page. The code still breaks if the pager is already on the target page, because then setCurrentItem fires no page-selected event and currentStep never moves. The next back press would then act on the old step again.

What I want is for goToStep to treat its argument as the step being left. Anything at or below 0 finishes. Anything above the last page is treated as the last page. For everything else it computes the target one step back, hides every breadcrumb that belongs to a later step, shows that page and sets currentStep to the target. Then back always does something, and the step, the breadcrumbs and the pager agree after every press, whatever the page-change listener does.

I considered adding a default branch to the existing switch that calls finish(). It would unstick the user, but a step of 3 would then close the whole picker when the user is really on the store list and expects to go back to the city list. Clamping to the last page matches what the user sees, because the pager cannot show anything past page 2. Negative steps have no page at all, so finishing is the only sensible answer there.

For the last step I use fragments.size() - 1 instead of a literal 2. The fragments list is what defines the pages, and its doc comment already fixes the order as province, city, stores. With the three pages that initViews adds, lastStep is 2, so nothing changes for valid input. I update that doc comment to say the list also bounds back navigation.

The breadcrumb hiding moves into a small private helper, hideBreadcrumbsAfter(step). Going back to step 0 hides both the province and the city breadcrumbs. Going back to step 1 hides only the city ones. The old case 1 hid only the province breadcrumb and relied on the city breadcrumb already being gone. In the normal flow it is, since you have to pass through step 1 to get back from step 2, so hiding it again is a no-op. If the state has drifted, though, hiding everything past the target is what keeps the breadcrumb row honest. The pairing stays as the arrow field comment describes it: arrow1 goes with the province name, arrow2 with the city name.

The order of the last two statements in goToStep matters. I call viewPager.setCurrentItem(target) first and assign currentStep = target after it. That way, any page-change callback fired during setCurrentItem sees the same currentStep it sees today, in case PagerChangeListener compares the old step with the new position. The explicit assignment only settles the final value. If the listener itself writes currentStep = position, both writes agree and the order makes no difference.

Here is the common case, currentStep = 2. Today back hides arrow2View and cityNameView, shows page 1, and leaves currentStep at 2 unless the listener changes it. With the new lines, lastStep is 2, so step stays 2 and target is 1. hideBreadcrumbsAfter(1) hides arrow2View and cityNameView, and the province views stay as they are. The pager shows page 1 and currentStep becomes 1. A second press then takes the step-1 path: target 0, both breadcrumb pairs hidden, page 0, currentStep 0. A third press finishes.

Now the broken case, currentStep = 3. Today the switch matches nothing and back is silently swallowed. With the new lines, step is clamped to 2, target is 1, and the pager shows page 1, exactly like back from the store list. With currentStep = -1, today nothing happens, and with the new lines the activity finishes.

Other parts of the file need attention too. The class comment says back hides "the latest breadcrumb" and that only step 0 closes the screen. It now has to say that step 0 or below finishes, that a step past the last page counts as the last page, and that the step, breadcrumbs and pager move together. The currentStep field comment needs the same correction, since back now sets it to n-1. The goToStep javadoc is rewritten, because "does nothing" and "currentStep is not changed" both stop being true. The onClick comment, that the back button behaves exactly like system back, stays true, because both still call goToStep(currentStep). The initViews comment about goToStep dereferencing the breadcrumb views is also still accurate, because the helper uses the same four fields.

Callers see little of this. goToStep stays private, and its signature and the field names stay the same, so the listeners that take the activity keep compiling. The two differences anyone can observe are that back now always does something, and that currentStep is already at the new step once back returns, instead of only after a page-change callback.

A test should drive the activity to each step and press back. From 2 it should land on page 1 with currentStep 1 and the city breadcrumb gone. From 1 it should land on page 0 with currentStep 0 and both breadcrumbs gone. From 0 the activity should finish. It should also set currentStep to 3 and to -1 directly, which the package visibility allows, and check that back moves to page 1 in the first case and finishes in the second. Finally, one case should have the pager already on page 1 while currentStep is 2, and check that currentStep still ends up at 1.

@@ -1,8 +1,10 @@
 /*
  * Three-step area picker in a pager: province, then city, then store list. Each page reports a
  * choice through a listener built here with this activity. The back button and system back both
- * call goToStep(currentStep). That closes the screen at step 0, and otherwise hides the latest
- * breadcrumb and shows the previous page. The search button opens SearchCountActivity.
+ * call goToStep(currentStep). That closes the screen at step 0 or below, and otherwise moves back
+ * one step: the breadcrumbs past the new step are hidden, the pager shows its page and currentStep
+ * is set to it. A step past the last page counts as the last page, so back never goes dead. The
+ * search button opens SearchCountActivity.
  * currentStep, the pager and the breadcrumb views are package-visible.
  */
 package com.lansadex.spmcard.activity.lbs;
@@ -25,7 +27,7 @@
 public class CountyLBSActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
      * Page order is 0 province, 1 city, 2 stores. The pager adapter is given this activity rather
-     * than the list.
+     * than the list. Its size also bounds back navigation: the last page is the highest step.
      */
     List<Fragment> fragments;
     private LbsPagerAdapter pagerAdapter;
@@ -38,8 +40,8 @@
     TTQViewPager viewPager;
     private OnPageChangeListener pageChangeListener = new PagerChangeListener(this);
     /**
-     * Step the user is on, starting at 0. Back from step n shows page n-1, and back from step 0
-     * finishes.
+     * Step the user is on, starting at 0. Back from step n shows page n-1 and sets this to n-1,
+     * and back from step 0 or below finishes.
      */
     int currentStep = 0;
 
@@ -86,27 +88,39 @@
     }
 
     /**
-     * Step 1 hides arrow1 and the province name and shows page 0. Step 2 hides arrow2 and the city
-     * name and shows page 1. Any other value does nothing. currentStep is not changed in this
-     * method.
+     * Moves back one step from the given step. Step 0 or below finishes. A step past the last page
+     * is treated as the last page. Otherwise the breadcrumbs after the target step are hidden, the
+     * pager shows the target page and currentStep is set to the target.
      */
     private void goToStep(int step) {
-        switch (step) {
-            case 0:
-                finish();
-                break;
+        if (step <= 0) {
+            finish();
+            return;
+        }
+        int lastStep = fragments.size() - 1;
+        if (step > lastStep) {
+            step = lastStep;
+        }
+        int target = step - 1;
+        hideBreadcrumbsAfter(target);
+        viewPager.setCurrentItem(target);
+        // Set after the pager moves, so page callbacks see the step as before; this also covers
+        // the pager already being on the target page, when no callback fires.
+        currentStep = target;
+    }
 
-            case 1:
-                arrow1View.setVisibility(View.GONE);
-                provinceNameView.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
-                break;
-            case 2:
-                arrow2View.setVisibility(View.GONE);
-                cityNameView.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
-                break;
-
+    /**
+     * Hides every breadcrumb belonging to a step after the given one: arrow1 and the province name
+     * belong to step 1, arrow2 and the city name to step 2.
+     */
+    private void hideBreadcrumbsAfter(int step) {
+        if (step < 1) {
+            arrow1View.setVisibility(View.GONE);
+            provinceNameView.setVisibility(View.GONE);
+        }
+        if (step < 2) {
+            arrow2View.setVisibility(View.GONE);
+            cityNameView.setVisibility(View.GONE);
         }
     }
 
